The top-k files are reused whenever all three exist, even if the dataset has been edited since they were made. The miner then quietly runs on old data. Generation is also fragile. Write errors are swallowed and still reported as "Created …". If writing the data file fails, the spec and mapping are still written, and a half-written set counts as done on every later run.

Wanted: regenerate when any file is missing or older than the dataset. Replace the existing files only once a complete, error-free set has been written. Otherwise leave them untouched and say so.

Right now `main` decides whether to do any work with three `Utils.checkFileExists` calls on the spec, data and mapping file names. If all three are present it returns at once. Nothing compares them with the dataset they came from. So editing `data.dat` after the first run changes nothing: the old `.topkminer` file, the old counts in `.spec` and the old `.topkmap` stay in use for good. The comment above that check says as much, since regeneration needs a file to be removed by hand. Both callers, the experiment runner and `TopKRunner`, call `main` and then read the files by their computed names, so they would trust stale output without knowing it.

The second weakness is in how the three files get written. Each one goes through its own `PrintStream` in its own try block. A `PrintStream` never throws on `print`. It records trouble internally, and only `checkError` reveals it. So a full disk or an I/O failure part-way through still ends with `p.close()` and "Created data file …". The try blocks are also independent. If opening the data file throws `FileNotFoundException`, the stack trace is printed and the code goes on to write a spec naming a data file that was never produced, plus a mapping. Worse, a truncated mapping or data file satisfies the existence check, so every later run skips generation and hands the broken set to the miner.

I want one rule for reuse: the set is current when every file exists and none is older than the dataset. `isUpToDate` expresses this. It takes the dataset name and the generated names, keeps using `Utils.checkFileExists` for the existence part, and compares `File.lastModified()` values. I use a strict "older than" test, so a file with the same timestamp as the dataset counts as fresh. That avoids regenerating forever on filesystems with coarse timestamps, where output written in the same second as the dataset would otherwise look stale.

Content hashes would be more exact than timestamps, but the files themselves give me nowhere to store a hash without changing the spec or mapping format. Other code reads those formats: `getMap` parses every line as `a=b`, and the miner reads the spec's four lines. So timestamps are the honest option that leaves every stored format as it is.

A missing dataset is worth checking. `new File(name).lastModified()` returns 0 for a nonexistent file, so any existing outputs count as current and `main` returns, just as it does today. If the outputs are missing too, the flow carries on to `PlainTransactionDB` exactly as before. I am not changing how a missing input is handled, because that is a separate question.

For writing, I send each file to a temporary sibling named after the final file with `.tmp` appended. Once all three are complete, I move them into place with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary in the same directory means the move is a plain rename on the same filesystem, so a reader never sees a half-written file under the final name. The alternative the code suggests is to check errors after each file and delete the final file on failure. But that would throw away a good older set whenever a rewrite fails, and in the window while a file is being rewritten, a concurrent reader would see partial content.

I keep `PrintStream` rather than switching to a writer that throws. The loop body stays as it is, and the error handling stays in the file's current style. The new helper `finish` closes the stream, then asks `checkError`. On failure it prints "Writing "…" failed!" and returns false. Calling `checkError` after `close` is fine, because `close` itself sets the trouble flag if closing fails, and the flag survives.

The three blocks become one try. `written` carries the outcome forward: the spec is only written if the data file succeeded, and the mapping only if the spec did. A `FileNotFoundException` from any of the three constructors sets `written` to false. The variable is declared without an initial value, and both the try path and the catch assign it, so it is definitely assigned afterwards. After the try, if anything failed or `publish` fails, `deleteTemporaries` removes all three temporary files. The message "Could not generate the files for "…"" is printed and `main` returns, so the previous files stay untouched. Only on success are the three "Created …" lines printed. Their texts and order are unchanged, but they now come together at the end instead of after each file, because "Created" should mean the file really is in place.

The spec still writes `topKFilename` as its first line, the final name and not the temporary one. This matters because the miner opens whatever the spec names. I add a short comment there so nobody "fixes" it to match the stream's target. The spec's item count, largest size and transaction count are untouched, as is the unsorted HashMap order of the mapping, whose comment I keep.

`publish` moves the files in the order data, spec, mapping, and stops at the first `IOException`. A move failing between two others is the one case that can leave a mix. Any file that was not replaced keeps its previous state, though, and regeneration only started because some file was missing or older than the dataset. Probably in nearly every such case, at least one file is still missing or stale, and the next run tries again. The leftover temporaries are deleted in either case.

Here is a concrete case. Suppose `data.dat` was generated at time T1 and edited at T2 > T1. Today the next `main(new String[] { "data.dat" })` finds all three files and returns, and the miner reads the spec with the old item and transaction counts. With the new check, the spec's `lastModified` T1 is less than T2, so `isUpToDate` returns false and all three files are rebuilt. Now suppose the disk fills while the mapping is written. Today the mapping is truncated, "Created mapping file …" is printed, and every later call skips generation. With the new code, `checkError` reports the failure and the temporary mapping is deleted along with the others. If the set had been missing before, the next call tries again. If an older complete set existed, it is still the one in place.

The class comment's last sentence, that generation is skipped when all three files exist, becomes false, so I rewrite it to describe the timestamp rule and the all-or-nothing replacement. I also replace the comment above the check, which claimed a file has to be removed by hand. `java.io.File` and two `java.nio.file` imports are needed; Guava and the `mime` helpers stay as they are.

For callers nothing changes in names or signatures. `specFilename`, `topkFilename`, `topkMapFilename` and both mapping readers behave as before. The existing generator test writes a fresh dataset and runs `main` twice with different `keepLabels` values, which gives different file names, so it should still get the same lines. A new test should generate the files, move the dataset's modification time past them with `setLastModified`, and run `main` again. It should then check that the data file is rewritten, with a newer timestamp, and that no `.tmp` sibling remains. A second case should run `main` with all files newer than the dataset and check that their timestamps do not change.

@@ -4,17 +4,22 @@
  * writes each transaction as its size followed by its sorted new ids. It then writes a spec file
  * naming that data file with item, largest-size and transaction counts, and a file of original=new
  * pairs. All names derive from the dataset name, so callers recompute them with the same
- * keepLabels value. Generation is skipped when all three files already exist.
+ * keepLabels value. Generation is skipped when all three files exist and none is older than the
+ * dataset. A new set is first written to temporary files and replaces the old one only once all
+ * three are complete.
  */
 package tool;
 
 import com.google.common.collect.Maps;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,6 +97,58 @@
 		return map;
 	}
 
+	/**
+	 * The generated files are current when each of them exists and none is older than the
+	 * dataset. A missing dataset has a modification time of 0, so existing files count as current.
+	 */
+	private static boolean isUpToDate(String datasetFileName, String... generatedFileNames) {
+		long datasetModified = new File(datasetFileName).lastModified();
+		for (String generatedFileName : generatedFileNames) {
+			if (!Utils.checkFileExists(generatedFileName)
+					|| new File(generatedFileName).lastModified() < datasetModified)
+				return false;
+		}
+		return true;
+	}
+
+	private static String tempFilename(String fileName) {
+		return fileName + ".tmp";
+	}
+
+	/**
+	 * Closes the stream and reports whether everything written to it reached the file, since a
+	 * PrintStream does not throw on write errors.
+	 */
+	private static boolean finish(PrintStream p, String fileName) {
+		p.close();
+		if (p.checkError()) {
+			System.out.println("Writing \"" + fileName + "\" failed!");
+			return false;
+		}
+		return true;
+	}
+
+	private static void deleteTemporaries(String... fileNames) {
+		for (String fileName : fileNames)
+			new File(tempFilename(fileName)).delete();
+	}
+
+	/**
+	 * Moves each temporary file over its final name, in the given order, stopping at the first
+	 * failure.
+	 */
+	private static boolean publish(String... fileNames) {
+		try {
+			for (String fileName : fileNames)
+				Files.move(new File(tempFilename(fileName)).toPath(), new File(fileName).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		if (args.length < 1) {
 			HelpPrinter.printPleaseSpecify("filename", "(keepLabels)");
@@ -108,9 +165,8 @@
 		String specFilename = specFilename(filename, keepLabels);
 		String topKFilename = topkFilename(filename, keepLabels);
 		String topKMapFilename = topkMapFilename(filename, keepLabels);
-		// Regeneration needs at least one of the three files removed.
-		if (Utils.checkFileExists(specFilename) && Utils.checkFileExists(topKFilename)
-				&& Utils.checkFileExists(topKMapFilename))
+		// Existing files are reused only while none is missing or older than the dataset.
+		if (isUpToDate(filename, specFilename, topKFilename, topKMapFilename))
 			return;
 		PlainTransactionDB db = new PlainTransactionDB(filename);
 		// assigns consecutive new ids to original item ids on first lookup
@@ -129,8 +185,10 @@
 			}
 		};
 		int largestSize = 0;
+		// All three files are written to temporary copies first, each only if the previous succeeded.
+		boolean written;
 		try {
-			PrintStream p = new PrintStream(topKFilename);
+			PrintStream p = new PrintStream(tempFilename(topKFilename));
 			for (PlainTransaction transaction : db.getTransactions()) {
 				// Without labels, the first item of every transaction is dropped before
 				// renumbering, so it never enters the map or the data file.
@@ -151,33 +209,37 @@
 					buf.append(ix + " ");
 				p.print(buf.toString().trim() + "\n");
 			}
-			p.close();
-			System.out.println("Created data file " + topKFilename);
+			written = finish(p, topKFilename);
+			if (written) {
+				p = new PrintStream(tempFilename(specFilename));
+				// The spec names the final data file, not its temporary copy.
+				p.print(topKFilename + "\n");
+				p.print(db.getItemDB().size() + "\n");
+				// The largest size is measured after any label is dropped.
+				p.print(largestSize + "\n");
+				p.print(db.getTransactions().size() + "\n");
+				written = finish(p, specFilename);
+			}
+			if (written) {
+				p = new PrintStream(tempFilename(topKMapFilename));
+				// Entries come out in HashMap order, not sorted by either id.
+				for (Map.Entry<Integer, Integer> mapping : map.entrySet())
+					p.println(mapping.getKey() + "=" + mapping.getValue());
+				written = finish(p, topKMapFilename);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		try {
-			PrintStream p = new PrintStream(specFilename);
-			p.print(topKFilename + "\n");
-			p.print(db.getItemDB().size() + "\n");
-			// The largest size is measured after any label is dropped.
-			p.print(largestSize + "\n");
-			p.print(db.getTransactions().size() + "\n");
-			p.close();
-			System.out.println("Created spec file " + specFilename);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			PrintStream p = new PrintStream(topKMapFilename);
-			// Entries come out in HashMap order, not sorted by either id.
-			for (Map.Entry<Integer, Integer> mapping : map.entrySet())
-				p.println(mapping.getKey() + "=" + mapping.getValue());
-			p.close();
-			System.out.println("Created mapping file " + topKMapFilename);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+			written = false;
+		}
+		// Only a complete set replaces the existing files; otherwise they stay as they were.
+		if (!written || !publish(topKFilename, specFilename, topKMapFilename)) {
+			deleteTemporaries(topKFilename, specFilename, topKMapFilename);
+			System.out.println("Could not generate the files for \"" + filename + "\"");
+			return;
+		}
+		System.out.println("Created data file " + topKFilename);
+		System.out.println("Created spec file " + specFilename);
+		System.out.println("Created mapping file " + topKMapFilename);
 	}
 
 }
